Changing the sync status of a very large batch of time entries fails outright. Every id in the batch becomes a bound argument of a single UPDATE, on top of the eighteen status arguments, and the SQLite found on older devices accepts only 999 per statement. Someone with a big backlog to sync can therefore get stuck with none of it moving.

A batch of any size should go through. It must still apply as a whole or not at all, under one trace span, and batches that work today must give the same result.

The class moves nine status columns from one SyncStatus to another for a list of ids. The IN list is sized from ids.size(), and the id arguments start at index 19, straight after the eighteen status arguments. Nothing caps that size, so the number of bound arguments is always eighteen plus the number of ids.

SQLite has a ceiling on bound arguments per statement. Before 3.32.0 the default is 999, and later versions raise it to 32766. The platform library on older devices is from before that change, and I assume the app runs on some of them. With 999 as the ceiling and eighteen slots taken, 981 ids is the most one statement can carry.

The boundary is easy to work out. With 981 ids the present code uses indices 1 to 999 and fits. With 982 it needs index 1000, and an older SQLite refuses the statement. The whole batch is lost, not just the one id too many, and a retry with the same list meets the same refusal. A status move is what lets a sync make progress, so the longest backlog is the one that suffers.

The fix is to split the ids into chunks of at most 981 and run the UPDATE once per chunk. I derive that number from two constants, the argument ceiling and the status argument count, instead of writing 981 down. The id start index then comes from the same status count, so the two cannot drift apart. I use 999 on every device and don't ask the library for its version: a newer SQLite merely does a few more runs, which costs little next to a second code path.

Splitting in the caller is the obvious alternative. TimeEntryDao2 hands this callable a list and two statuses, and it could loop there. But each callable opens and closes its own transaction, so a failure halfway would leave some entries moved and others not. The callable already owns the transaction, so the loop belongs inside it. The constructor keeps its signature and the caller needs no change.

Atomicity is the property I most want to keep. Today there is one J() between t() and B(), and G() follows it. In the new form t() comes once, the loop runs J() for each chunk, and G() comes only after the loop has ended normally. If the third chunk throws, G() is never reached and B() closes the transaction without it, so the first two chunks should be discarded as well.

To have something to loop over, I break the work into three private methods. One builds the UPDATE for a given number of ids and binds the status arguments, one binds a chunk of ids, and one holds the transaction with its existing catch and finally. call() keeps opening the child span and then passes it on, so there is still one span for the whole batch however many chunks it takes. The SQL text and the odd mixture of status name bindings stay as they are, because they have nothing to do with the limit.

Preparing a fresh statement for each chunk would work, but all chunks except the last have the same length. I keep the current statement and prepare again only when the chunk size changes, so at most two are prepared. Reuse is safe because the status arguments are identical for every chunk, and bindIds overwrites every id slot, with bindNull or bindLong, before the next J(). No value from the previous chunk can remain in a slot.

Take 2000 ids. The present code asks for 2018 arguments in one statement, far beyond 999. The new loop takes ids 0 to 980, then 981 to 1961, then the remaining 38. The first two runs share one statement with 999 arguments, and the third uses a second statement with 56. That makes three J() calls followed by one G(). Take two ids instead, and they fill indices 19 and 20 as they do now, with one statement and one J().

An empty list deserves care. Today it still runs an UPDATE with an empty IN list, which SQLite accepts and which matches no row. A plain loop over chunks would skip the statement entirely. That would probably be harmless, but I prefer to leave the path alone, so the loop tests its condition at the end and runs once with a chunk of size zero. The prepared size starts at -1 so that a size of zero still triggers the preparation.

Duplicates could now land in different chunks. The first run moves a field from the from-status to the to-status. The second run finds the to-status there, its CASE doesn't match, and the field keeps its value. If both statuses are equal, neither run changes anything. The end state is the same as with one statement, so there is no need to remove duplicates first.

One side effect concerns failures while binding. At present the ids are bound before t() and before the try, so an element of the wrong type throws without the span being marked or span.n() being reached. With binding inside the loop, the same ClassCastException still reaches the caller, but the catch records it on the span and the finally closes it. The transaction is open by then, which is another reason G() has to wait for the last chunk. Preparation also happens while the transaction is held, but with two statements at most that is a small cost.

Tests should pin the boundary: 981 ids give one run, 982 give two, and 2000 give three runs from two prepared statements, with every matching row moved. A second test should make a later chunk fail, for instance with a foreign element past position 981, and check that rows from the first chunk keep their old status. An empty list and an id repeated across the 981 boundary complete the set. The row checks are best run against a real SQLite, while the run counts need a statement double.

@@ -1,10 +1,11 @@
 /*
  * Moves nine per-field sync statuses of a batch of time entries from one SyncStatus to another,
- * changing only fields that currently hold the from-status. call() builds an UPDATE with one CASE
- * per field and an IN list sized from the id list. It binds eighteen status arguments and then one
- * argument per id, and runs the statement between database.t() and database.B(). G() is called
- * only once J() has returned without throwing. Tracing works as in the client variant, under a
- * child span named after TimeEntryDao.
+ * changing only fields that currently hold the from-status. Each UPDATE has one CASE per field and
+ * an IN list, and binds eighteen status arguments and then one argument per id. An id list too long
+ * for one statement is split into chunks, with one run per chunk. All chunks run between a single
+ * database.t() and database.B(), and G() is called only once every J() has returned without
+ * throwing, so the batch is applied as a whole or not at all. Tracing works as in the client
+ * variant, under a child span named after TimeEntryDao.
  */
 package app.database.dao;
 
@@ -22,6 +23,13 @@
 import java.util.concurrent.Callable;
 
 public final class TimeEntryStatusUpdate implements Callable {
+    // SQLite before 3.32.0 accepts 999 bound arguments per statement by default, and the platform
+    // library on older devices is from before that version.
+    private static final int MAX_BIND_ARGS = 999;
+    // A from and a to argument for each of the nine status columns.
+    private static final int STATUS_ARG_COUNT = 18;
+    private static final int MAX_IDS_PER_STATEMENT = MAX_BIND_ARGS - STATUS_ARG_COUNT;
+
     public final TimeEntryDaoImpl dao;
     public final List ids;
     public final SyncStatus fromStatus;
@@ -45,12 +53,16 @@
             span = null;
         }
 
+        return runInTransaction(span);
+    }
+
+    // Prepares the UPDATE for _inputSize ids and binds its status arguments. The id arguments are
+    // left to bindIds, so that one statement can serve several chunks of equal size.
+    private SupportSQLiteStatement prepareUpdate(int _inputSize) {
         // There is one CASE pair for each of nine columns, each taking a from and a to argument,
         // for 18 status arguments. shared_with_status is absent from the SET list, so it keeps its
         // value.
         final StringBuilder _stringBuilder = D0.q2_2.a("\n        UPDATE time_entries\n        SET description_status = CASE description_status WHEN ? THEN ? ELSE description_status END,\n            startTime_status = CASE startTime_status WHEN ? THEN ? ELSE startTime_status END,\n            duration_status = CASE duration_status WHEN ? THEN ? ELSE duration_status END,\n            billable_status = CASE billable_status WHEN ? THEN ? ELSE billable_status END,\n            workspaceId_status = CASE workspaceId_status WHEN ? THEN ? ELSE workspaceId_status END,\n            projectId_status = CASE projectId_status WHEN ? THEN ? ELSE projectId_status END,\n            taskId_status = CASE taskId_status WHEN ? THEN ? ELSE taskId_status END,\n            isDeleted_status = CASE isDeleted_status WHEN ? THEN ? ELSE isDeleted_status END,\n            tagIds_status = CASE tagIds_status WHEN ? THEN ? ELSE tagIds_status END\n        WHERE rawId IN(");
-        final int _inputSize = this.ids.size();
-
         q8.w_2.b(_inputSize, _stringBuilder);
         _stringBuilder.append(")");
         _stringBuilder.append("\n");
@@ -77,10 +89,14 @@
         Rg.i_2.a(statement, 12, S3.a_2.b(this.toStatus, statement, 10, this.fromStatus, 11), this.fromStatus, 13);
         Rg.i_2.a(statement, 16, S3.a_2.b(this.toStatus, statement, 14, this.fromStatus, 15), this.fromStatus, 17);
         statement.bindString(18, this.toStatus.name());
-        // With the 18 status arguments bound, ids start at 19, so two ids fill 19 and 20. The IN
-        // list built from ids.size() must have exactly as many placeholders as this loop binds.
-        _argIndex = 19;
-        List list = this.ids;
+        return statement;
+    }
+
+    // With the 18 status arguments bound, ids start at 19, so two ids fill 19 and 20. The list must
+    // hold exactly as many ids as the statement was prepared for. On a reused statement every id
+    // slot is bound again, so nothing of the previous chunk stays behind.
+    private static void bindIds(SupportSQLiteStatement statement, List list) {
+        int _argIndex = STATUS_ARG_COUNT + 1;
         // The unchecked cast means an element that is not a TimeEntryLocalId fails with
         // ClassCastException when the loop reaches it.
         for (TimeEntry.TimeEntryLocalId item : (Iterable<TimeEntry.TimeEntryLocalId>) list) {
@@ -93,14 +109,33 @@
             }
             ++_argIndex;
         }
+    }
 
-
+    private Object runInTransaction(M_2 span) {
         final RoomDatabase database = dao.database;
+        final int idCount = this.ids.size();
 
         database.t();
 
         try {
-            statement.J();
+            SupportSQLiteStatement statement = null;
+            int preparedSize = -1;
+            int start = 0;
+            // An empty id list still runs one UPDATE, whose empty IN list matches no row. An id
+            // repeated in two chunks is harmless, because the second run no longer finds the
+            // from-status in its fields.
+            do {
+                final int end = Math.min(start + MAX_IDS_PER_STATEMENT, idCount);
+                final List chunk = this.ids.subList(start, end);
+                // Only the last chunk can be shorter, so at most two statements are prepared.
+                if (chunk.size() != preparedSize) {
+                    preparedSize = chunk.size();
+                    statement = prepareUpdate(preparedSize);
+                }
+                bindIds(statement, chunk);
+                statement.J();
+                start = end;
+            } while (start < idCount);
 
             database.G();
 
@@ -116,7 +151,8 @@
                 span.i(ex);
             }
             // The exception is rethrown after being recorded, so G() is skipped while B() and
-            // span.n() still run in finally.
+            // span.n() still run in finally. Chunks that already ran are then rolled back together
+            // with the failing one.
             throw ex;
         } finally {
             database.B();
